Amounts held in liters or fluid ounces cannot be converted: asking for milliliters or cups silently returns the same number, so 1.5 l reads as 1.5 ml. Both units should give correct milliliter and cup amounts, so liquid volumes are not misstated. Other targets stay unchanged.

Both LITER and FLUID_OUNCE implement convert as a bare return of value and never look at desiredUnit. A caller gets a plausible number with no hint that nothing was converted. Asking LITER to turn 1.5 into MILLILITRE gives 1.5 today, and asking FLUID_OUNCE to turn 16.0 into CUP gives 16.0. With the conversions in place, the first gives 1500.0 and the second 2.0.

I want each unit to branch on desiredUnit and build its result from the MeasurementCoeficient factors for milliliters per liter, milliliters per cup and fluid ounces per cup. LITER multiplies up to milliliters and, for cups, divides that by the milliliters in a cup, so 1.5 l becomes 6 cups. FLUID_OUNCE divides down to cups and, for milliliters, multiplies the cups by the same factor, so 16 fl. oz becomes 500 ml. These three factors are enough, so I need no new constants.

Going through the cup has a consequence: with a cup of 250 ml and 8 fl. oz, one fluid ounce comes out as 31.25 ml, which is rounder than the customary measure. A separate, more exact ounce factor would make the direct result disagree with the one reached through cups, and I prefer that the two agree. The short comments should carry worked numbers so this is easy to see.

Every other target, including the unit itself, keeps returning the value as it came, through an else branch. Zero stays zero. A caller that multiplies the untouched result by its own factor would now convert twice; that is probably rare, but callers still have to be checked for it. Tests should pin the four new pairs with the numbers above, the agreement between the direct and the cup route for fluid ounces, and the unchanged result for an unrelated target such as KILOGRAM. A small tolerance is sensible for inputs that do not divide evenly.

@@ -140,14 +140,25 @@
         override val abbreviation = "l"
 
         override fun convert(value: Double, desiredUnit: MeasurementType): Double {
-            return value
+            return when (desiredUnit) {
+                // For example, 1.5 l become 1500 ml here, or 1500 / 250 = 6 cups in the next case.
+                MILLILITRE -> value * MILLILITER_LITER.coeficient
+                CUP -> value * MILLILITER_LITER.coeficient / MILLILITER_PER_CUP.coeficient
+                else -> value
+            }
         }
     },
     FLUID_OUNCE {
         override val abbreviation = "fl. oz"
 
         override fun convert(value: Double, desiredUnit: MeasurementType): Double {
-            return value
+            return when (desiredUnit) {
+                // For example, 16 fl. oz / 8 = 2 cups.
+                CUP -> value / FLUID_OUNCE_PER_CUP.coeficient
+                // Goes through cups so that both routes agree, e.g. 16 fl. oz = 2 cups = 500 ml.
+                MILLILITRE -> value / FLUID_OUNCE_PER_CUP.coeficient * MILLILITER_PER_CUP.coeficient
+                else -> value
+            }
         }
     },
     CUP {
